A malformed line in the sample file stops the content build with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which line caused it. The build should instead fail with the sample path, the line number and the offending text, so the bad entry is easy to find.

The encoder reads the sample with Files.readAllLines and walks the lines in a for-each loop. It skips empty lines and lines starting with "#". It splits every other line on pipes with a limit of 3 and calls Integer.parseInt on fields[1]. The comment above the split already admits how bad input fails: too few fields fail when fields[1] or fields[2] is indexed, and a non-numeric update throws NumberFormatException. Both exceptions carry only an index or the bad token, and the loop has no line counter, so nothing can say where the problem is. In a sample of hundreds of lines, "For input string: x" is a poor thing to debug from.

I want to keep the format and every output exactly as it is and only improve the failure. I switch the loop to an index loop so the 1-based line number is available. I check fields.length before indexing anything, and I wrap only the parseInt in a try/catch. Both failures go through one small helper that builds an IllegalArgumentException with the message "path:line: reason: text". The path:line prefix matches what editors and build logs already link to. I could also trim fields or reject negative updates, but that would change what valid samples produce today, so both stay out.

Edge cases come from the split limit. "Love|2|" still splits into three fields, the last one empty, so it stays valid as it is now. "Love|2" gives two fields, and "Love" gives one. Both now hit the length check instead of indexing past the array. Comment lines and blank lines are still skipped before any check runs. The later Integer.parseInt(shayari[1]) in the count loop only sees updates that already parsed, so it needs no change. The comment describing the failure modes has to be rewritten to match.

Take "Love|x|text" on line 5 of sample.txt. Today it throws NumberFormatException: For input string: "x". Afterwards it throws IllegalArgumentException "sample.txt:5: update is not a number: Love|x|text". "Love|3" on line 7 today throws an index-out-of-bounds error for index 2. Afterwards the message is "sample.txt:7: expected category|update|text: Love|3". A test should pin both messages and confirm that a valid sample still produces identical maps.

@@ -47,15 +47,25 @@
 		Map<Integer, Integer> dayCountMap = new HashMap<Integer, Integer>();
 		int lastUpdate = 0;
 
-		for (String line : Files.readAllLines(Paths.get(args[0]))) {
+		List<String> lines = Files.readAllLines(Paths.get(args[0]));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			// Each line is category|update|text; the limit of 3 keeps any further pipes inside the
-			// text. A line with fewer fields fails at fields[1] or fields[2], and a non-numeric
-			// update throws NumberFormatException.
+			// text. A line with fewer fields or a non-numeric update stops the build with the
+			// sample path and 1-based line number.
 			String[] fields = line.split("\\|", 3);
-			int update = Integer.parseInt(fields[1]);
+			if (fields.length < 3) {
+				throw malformed(args[0], i + 1, "expected category|update|text", line);
+			}
+			int update;
+			try {
+				update = Integer.parseInt(fields[1]);
+			} catch (NumberFormatException e) {
+				throw malformed(args[0], i + 1, "update is not a number", line);
+			}
 			categories.computeIfAbsent(fields[0], k -> new ArrayList<String[]>())
 					.add(new String[] { fields[2].replace("\\n", "\n"), fields[1] });
 			if (update > 0) {
@@ -110,6 +120,10 @@
 		write(new File(out, "dkey"), key, Base64.getEncoder().encodeToString(certificateHash), false);
 	}
 
+	private static IllegalArgumentException malformed(String sample, int lineNumber, String reason, String line) {
+		return new IllegalArgumentException(sample + ":" + lineNumber + ": " + reason + ": " + line);
+	}
+
 	private static void write(File file, Object content, String key, boolean gz) throws Exception {
 		Cipher cipher = Cipher.getInstance("DES");
 		// DESKeySpec takes only the first 8 bytes of the key string's default-charset bytes.
